Phone, text message and mail links on the report page do nothing when tapped. A reader who wants to ring or write to the clinic from a report has to copy the number or address by hand. Tapping such a link should open the phone's dialler, messaging app or mail app with the number or address already filled in, and the report should stay open behind it. A call must never start without the user confirming it. If the device has no suitable app, the tap should be ignored quietly. Ordinary web links should keep opening inside the report screen.

The link handling in shouldOverrideUrlLoading has a single rule. A URL whose text contains "http" is loaded into the same WebView, and, as the comment there says, true is returned for every URL, so the WebView never follows anything by itself. A link such as tel:12345 is therefore claimed by the client and then dropped. Nothing loads and nothing opens, so to the user the link looks broken.

The check is also a plain substring test, which misfires on one kind of contact link. Take sms:12345?body=http. It contains "http", so the present lines pass it to view.loadUrl, although it is not a page at all. The WebView probably shows an error in place of the report. Contact links therefore have to be recognised before the "http" test runs, and recognised by their scheme rather than by searching the text.

I parse the URL with Uri.parse and look at getScheme. For tel:12345 the scheme is tel, and for the sms example it is sms whatever the body contains. A web address with "tel:" somewhere in its path still has the scheme http or https, so it falls through to the existing branch and loads as it does today. Comparing with the constant on the left also copes with a relative or malformed URL, where getScheme gives null.

Returning false for these links would be shorter, but it would hand them back to the WebView, which does not open a dialler for them and would most likely try to load them as pages. Launching any unknown scheme through a generic view intent would cover more cases, but it would also let a page open arbitrary apps, which is far more than a report needs. I keep to four schemes: tel, sms, smsto and mailto. Every other scheme is treated as it is now: the URL is loaded if its text contains "http" and ignored if not.

For phone links I use Intent.ACTION_DIAL instead of ACTION_CALL. It opens the dialler with the number filled in and leaves the user to press the call button, which is the confirmation wanted here, and it needs no call permission. For messages and mail I use ACTION_SENDTO with the link's own Uri. That action is aimed at messaging and mail apps, so the user should not be offered unrelated share targets, and any subject or body in the link travels along in the Uri for the receiving app to read.

Some devices, a tablet without telephony for instance, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, so the tap is ignored and the report stays on screen. Asking the package manager beforehand is the other option, but on newer Android versions its answer can depend on package visibility declarations in the manifest, so trying the launch is more dependable. The link still counts as handled in that case; otherwise the sms example would slip back into the "http" branch on such a device.

The existing branch already tolerates a null or empty URL, and the new check runs ahead of it, so it has to tolerate both as well: Uri.parse fails on null. The method that builds the intent returns null for an empty URL, the caller reports the link as not handled, and the old condition then decides as before. The header comment says that followed links stay inside the same WebView, which will hold only for web links, so it needs correcting, and so does the comment above the "http" test.

A test should pin down the intent for each scheme: tel:12345 gives ACTION_DIAL with that Uri, while sms, smsto and mailto links give ACTION_SENDTO. It should check that sms:12345?body=http launches an intent and never reaches loadUrl, that an ordinary https link still reaches loadUrl and launches nothing, and that an unknown scheme does neither. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives with no page load attempted.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page named by the "jump_web_url" extra in a WebView with JavaScript and DOM
  * storage on. A progress overlay is shown while loading and dismissed when a page finishes or
- * reports an error. Followed links stay inside the same WebView. The back view and the hardware
- * back key both step back through the WebView history before they close the screen.
+ * reports an error. Followed web links stay inside the same WebView, while phone, text message
+ * and mail links open in the matching system app. The back view and the hardware back key both
+ * step back through the WebView history before they close the screen.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,14 +84,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "http" is loaded in this same WebView. Returning true for
-                // every URL means no other URL is loaded by the WebView itself.
+                // Contact links are checked first, because their text may contain "http" too.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Any other URL containing "http" is loaded in this same WebView. Returning true
+                // for every URL means no other URL is loaded by the WebView itself.
                 if (url != null && !TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"))) {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the matching system app. Returns false when the
+     * url is no such link.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can take the link, so the tap is ignored.
+        }
+        return true;
+    }
+
+    private Intent createContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @OnClick({R.id.back, R.id.back_close})
